The message list gives up too easily. If any later page fails to load, paging stops for the rest of the visit: scrolling to the end never asks again, even after a brief network hiccup. If the first page fails while online, the screen shows only the no-data text. On a remote that is a dead end, because nothing can be focused or pressed to try again.

A failed page should be requested again as the user nears the end of the list, up to a small limit. When nothing could be shown, the user should be able to reload the list from the no-data text.

Today every failure is final. `onError` sets `isBottom = true` unconditionally, and `isBottom` is never reset, so `selectListItem` stops asking for pages for the rest of the activity's life. There is a second, quieter problem. `selectListItem` increments `pageNum` before calling the presenter, so when that page fails, `pageNum` already points at a page that never arrived. Even if `isBottom` were cleared, the check `listData.size() == (pageNum + 1) * pageLimit` would never hold again, because the list is one page short of what `pageNum` claims.

Take a concrete case. Twenty items are loaded, focus reaches position 18, and `pageNum` becomes 1 while page 1 is requested. Page 1 fails. Under the present lines `pageNum` stays 1 and `isBottom` becomes true. From then on, focusing 18 or 19 does nothing: the first check fails, and so would the second (20 against 40). The user sees twenty messages and can never get more without leaving the screen.

The first-page case is just as stuck. With a connection and an error, `onError` makes `tvNoData` visible and stops. On a TV there is nothing else on screen. The text view is not focusable and has no click handler, so the only way out is back.

For a later page, I want to undo the optimistic increment. When `pageNum > 0` in `onError`, I step `pageNum` back to the last page that actually arrived, which restores `listData.size() == (pageNum + 1) * pageLimit`. The normal trigger in `selectListItem` then fires again on its own when focus lands on the second-to-last item. I considered keeping a separate "failed page number" field and requesting it directly. Rolling `pageNum` back is simpler, because every other rule in the file is already phrased in terms of `pageNum`, including the `pageNum == 0` clear in `setMyMessage`.

Retrying forever against a server that always fails would be silly, even though each attempt needs a focus move. So I count failures in a row for the awaited page in `pageRetryCount` and compare against a constant `MAX_PAGE_RETRY` of 3. Once the count reaches the limit, `isBottom` is set exactly as today, and paging stops for good. Any reply in `setMyMessage`, empty or not, resets the count and clears `pageFailed`, because the awaited page did answer.

There is a focus detail. After a failure the user is most likely sitting on the last or second-to-last item. If only position `size - 2` retries, the user may have to move away and come back. So while `pageFailed` is true, position `size - 1` also triggers the request. The size-equality check still guards both positions. After the retry, `pageNum` is incremented again and the equality no longer holds, so a quick move between the two items cannot send a second request for the same page.

Walking the example through the new lines: twenty items, page 1 fails. `pageNum` goes back to 0, `pageRetryCount` becomes 1 and `pageFailed` is true. Focus on 18 or 19 now passes (20 equals (0 + 1) * 20), so `pageNum` becomes 1 and page 1 is requested again. If it arrives, `pageNum == 1` appends it, the flags reset, and paging continues at 38 as before. If it fails three times in a row, `isBottom` ends paging, which matches the present behaviour.

For the first page, I keep `isBottom = true` and the two branches on `AppConstant.isNetConnect` as they are. The offline path still goes through `showErrorPop`, which probably brings its own recovery in the base class. The online path, and the empty first-page path in `setMyMessage`, go through a small `showNoData` helper. It makes the text visible as before and also requests focus, so the remote lands on it. In `initData`, right after the adapter is attached, `tvNoData` becomes focusable and clickable, and a click calls `reloadFromStart`. I deliberately set this up in `initData` and not in the empty `initListener`. `initData` already uses `recyclerViewList` safely, whereas the order in which the base class calls `initListener` and `initView` would still have to be checked.

`reloadFromStart` hides the text and resets `pageNum` to 0, `isBottom`, `pageFailed` and `pageRetryCount`. It then shows the loading indicator the way `initData` does and asks for page 0. Because `pageNum` is 0, a non-empty reply goes through the existing `listData.clear()` path. That reply now also hides `tvNoData`, which the present code never needs to do because it never fills the list after showing the text. A second empty reply shows the text again and focuses it. `hideLoading` already runs on both callbacks, so the spinner from a reload cannot stick.

Double presses on a remote are common, so I need to know whether a request is outstanding. A new `isLoading` flag is set in `requestPage`, which now wraps every `presenter.goMessageData` call, and cleared at the top of both `setMyMessage` and `onError`. `reloadFromStart` returns early while it is set. I chose not to add `isLoading` to `selectListItem`. The normal trigger is already self-guarding: while page n is outstanding, `listData` holds n pages, never n + 1. Leaving it out also keeps that method's existing behaviour identical for anyone who fills the list and calls it directly.

Edge cases I checked. A later page can never fail with an empty `listData`, so the rollback branch always leaves the shown items untouched, and no message is shown, as today. A reload cannot race a stale later-page reply, because `isLoading` blocks it and `tvNoData` is only visible with an empty list. The retry limit resets after every successful page, so three separate failures deep in a long list do not add up. The `isBottom` field comment describes errors as permanently stopping paging and the header comment names only the old fields, so both need rewording, and the new fields get comments in the same style.

Callers only start the activity through `startPage`, so nothing at the call sites changes. The existing test drives `selectListItem(null, 18)` and `selectListItem(null, 21)`. Without a prior failure, the condition reduces to the present one, so those expectations still hold.

A test should pin down several things. After twenty items and a failed page 1, focus on 19 requests page 1 again. A third consecutive failure makes further focus do nothing. A successful retry appends rather than replaces. With twenty items and no failure, position 19 still requests nothing. A click on the no-data text after an online first-page error requests page 0 exactly once, even if it is clicked twice before the reply. A non-empty reply after that click hides the text.

@@ -2,9 +2,11 @@
  * Shows the user's message list as pages loaded from the presenter, and clears the message red-dot
  * markers when opened. initData posts zero counts, resets the two stored counters, sets up the
  * list and requests page 0. The presenter answers in setMyMessage or onError. selectListItem asks
- * for the next page as focus nears the end of the list. The fields listData, pageNum and isBottom
- * are shared by these callbacks and control when paging stops, and clicking an item runs its
- * action and reports it as read.
+ * for the next page as focus nears the end of the list, and asks again for a later page whose
+ * request failed, up to MAX_PAGE_RETRY failures in a row. When nothing could be shown, the no-data
+ * text takes focus and pressing it loads the list again from page 0. The fields listData,
+ * pageNum, isBottom, isLoading, pageFailed and pageRetryCount are shared by these callbacks and
+ * control when paging stops, and clicking an item runs its action and reports it as read.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -62,10 +64,24 @@
     private int pageNum = 0;
     private int pageLimit = 20;
     /**
-     * Set once an empty page or an error arrives, and never reset in this activity, so paging
-     * stops for good after that.
+     * Set once an empty page arrives, once the first page fails, or once a later page has failed
+     * MAX_PAGE_RETRY times in a row. Only a reload from the no-data text resets it.
      */
     private boolean isBottom = false;
+    /**
+     * True while a page request is waiting for setMyMessage or onError, so that repeated presses
+     * on the no-data text send a single request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request for the page after pageNum failed and may be asked for again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Failed attempts in a row for the page after pageNum; reset whenever a reply arrives.
+     */
+    private int pageRetryCount = 0;
+    private static final int MAX_PAGE_RETRY = 3;
 
     @Override
     protected int getLayoutId() {
@@ -107,14 +123,28 @@
         listAdapter.setHasStableIds(true);
         recyclerViewList.setItemAnimator(null);
         recyclerViewList.setAdapter(listAdapter);
+        // The no-data text is the only thing on screen when nothing was loaded, so it must be able
+        // to take focus on a remote; pressing it loads the list again from page 0.
+        tvNoData.setFocusable(true);
+        tvNoData.setClickable(true);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         // First request is page 0 with a limit of 20; the result arrives in setMyMessage or
         // onError.
-        presenter.goMessageData(pageNum, pageLimit);
+        requestPage(pageNum);
     }
 
 
     @Override
     public void setMyMessage(List<MyMessageData> list) {
+        isLoading = false;
+        // Any reply that is not an error ends the run of failures for the awaited page.
+        pageFailed = false;
+        pageRetryCount = 0;
         // A non-empty page is merged into listData. A null or empty page marks the end of the
         // list, and the no-data text appears only if nothing was loaded before.
         if (list != null && list.size() > 0) {
@@ -123,11 +153,12 @@
             }
             listData.addAll(list);
             listAdapter.setProductList(listData);
-
+            // After a reload from the no-data text the list is filled again, so the text goes away.
+            tvNoData.setVisibility(View.GONE);
         } else {
             isBottom = true;
             if (listData.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
         // Loading is hidden on both branches, including the empty one, so the spinner never stays
@@ -138,16 +169,32 @@
     @Override
     public void onError(ApiException e) {
         hideLoading();
-        // Any error also stops paging; if items are already shown they stay as they are and no
-        // message is displayed.
+        isLoading = false;
+        if (pageNum > 0) {
+            // A later page failed: items already shown stay as they are and no message is
+            // displayed. pageNum goes back to the last page that arrived, so the failed page is
+            // asked for again when focus nears the end of the list, until MAX_PAGE_RETRY failures
+            // in a row stop paging for good.
+            pageNum--;
+            pageRetryCount++;
+            if (pageRetryCount >= MAX_PAGE_RETRY) {
+                pageFailed = false;
+                isBottom = true;
+            } else {
+                pageFailed = true;
+            }
+            return;
+        }
+        // The first page failed, so paging stops until the list is reloaded from the no-data
+        // text.
         isBottom = true;
         if (listData.size() == 0) {
             // With nothing loaded, the error popup is used only while AppConstant.isNetConnect is
-            // false; with a connection the plain no-data text is shown instead.
+            // false; with a connection the no-data text is shown and focused instead.
             if (!AppConstant.isNetConnect) {
                 showErrorPop(AppConstant.PERSONAL_REQUEST_MY_MESSAGE, e.getErrorCode());
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
     }
@@ -180,11 +227,48 @@
             // holds exactly pageNum + 1 full pages: every page was full and the last requested one
             // has arrived. With a limit of 20, 20 items load page 1 at position 18 and 40 items
             // load page 2 at position 38. With 35 items no request is made.
-            if (listData.size() - 2 == position && listData.size() == (pageNum + 1) * pageLimit) {
+            // After a failed page, focus on the last item asks again as well, so the retry does
+            // not depend on leaving and re-entering the second-to-last item.
+            if (listData.size() == (pageNum + 1) * pageLimit
+                    && (listData.size() - 2 == position || (pageFailed && listData.size() - 1 == position))) {
                 pageNum++;
-                presenter.goMessageData(pageNum, pageLimit);
-            }
-        }
+                requestPage(pageNum);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and marks a request as waiting until setMyMessage or
+     * onError answers.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        presenter.goMessageData(page, pageLimit);
+    }
+
+    /**
+     * Starts the list over from page 0 after nothing could be shown. Ignored while a request is
+     * still waiting, so repeated presses send one request.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        pageNum = 0;
+        isBottom = false;
+        pageFailed = false;
+        pageRetryCount = 0;
+        showLoading();
+        requestPage(pageNum);
+    }
+
+    /**
+     * Shows the no-data text and moves focus onto it, so a remote can press it right away.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.requestFocus();
     }
 
     @Override
